An incoming call invitation currently has no end of its own. If the callee neither accepts nor closes it, the ringtone keeps looping and the view stays over the activity until some other code dismisses it, and the shared showing flag stays set for that whole time. Let the code that shows an invitation set a limit on how long it waits for an answer. When the limit runs out, the invitation should go away, fall silent and tell that code it was missed. The callee should see the seconds left. Without a limit, invitations must behave as they do today.

The dialog has three ways to react to an invitation, and all of them need somebody to act. The accept button stops the ringtone and calls `onPositive`, the close button stops it and calls `onNegative`, and `dismiss` clears the flag, detaches the view and stops the sound. Nothing in these paths depends on time. If the callee has left the phone on a table, the looping ringtone that the header comment describes goes on until somebody calls `dismiss` from outside.

The noise is only half of the problem. `isShowing` is shared by every instance, and `dismiss` is what sets it back to false. The messaging service tests `!LiveCallInviteDialog.isDialogShowing()` and calls `updateShowing(true)`, so a set flag probably keeps later invitations from being presented. One forgotten invitation can therefore block the ones after it, which is a good reason to let the dialog end its own wait instead of only muting itself.

The limit has to be optional. `LiveStreamActivity` creates the dialog with only an activity and calls `show` with its present arguments, and I don't want either call to change or to start expiring by itself. So the limit is a setting on the instance, `setAnswerTimeout(timeoutMillis, listener)`, and its stored default of 0 means that no countdown is created. I clamp negative values to 0 so that "off" has a single representation.

The obvious place to report the timeout would be a third method on `CallDialogListener`. However, `LiveStreamActivity` is Java and creates that interface as an anonymous class, and a new method could stop it from compiling, depending on how the Kotlin compiler is set up to emit interface defaults. Calling `onNegative` on expiry would compile, but the caller could no longer tell a refused call from a missed one. A separate `Runnable` avoids both problems, and a caller that wants to treat the two alike can run the same code from it.

For the timing I use `CountDownTimer` from the platform. It delivers a tick about every second and a final callback, which matches the two things I need: updating the text and ending the invitation. A bare `Handler` with a delayed task would handle the ending, but I would have to write the repeated tick and the remaining time calculation myself. The timer needs a thread with a looper, and `show` works on views, so it should already run on the main thread. With the limit off, no timer is constructed at all, so that requirement doesn't reach existing callers.

The seconds go into the invitation text in parentheses, after the title. This needs no new view in the layout and no new string resource, and a bare number reads the same in every language. I round up when converting milliseconds. With a limit of 20000, the first tick arrives a little late, say with 19997 milliseconds left. Plain division would give 19 straight away, while `(19997 + 999) / 1000` gives 20. A tick with 18996 milliseconds left then gives 19, so the number starts at the configured limit and doesn't reach 0 while time remains.

On expiry the timer first calls `dismiss` and then runs the listener. That order matters if the listener shows another invitation on the same instance: had the listener run first, the following `dismiss` would tear down the new invitation. Going through `dismiss` also means that the flag, the view and the sound are handled in the one place that already does this. If `show` was called but the view was never attached, removing it from `rootView` has no effect, and the sound still stops.

Stopping the countdown needs its own function. It is tempting to cancel it inside `stopRingtone`, because both buttons and `dismiss` already call that. But `playRingtone` calls `stopRingtone` as well when it restarts the sound, and `LiveStreamActivity` calls `playRingtone` on the dialog directly. Cancelling there would silently turn off the limit whenever the sound is restarted during an invitation. So `cancelAnswerCountdown` stays separate, and the two buttons and `dismiss` call it explicitly.

The buttons need that call because neither of them removes the view. Take a limit of 20000 and an accept tap after 5 seconds. Today the tap stops the ringtone and calls `onPositive`, and nothing further happens in the dialog. If the countdown kept running, the dialog would dismiss itself 15 seconds later and report a missed call that had in fact been accepted. Cancelling before the listener is called rules that out, and the number simply stops at its last value until the caller dismisses the view.

Calling `show` again on the same instance is supported, so a second call has to replace the earlier countdown. `startAnswerCountdown` always cancels first, even when the limit has since been set to 0, so an old timer can't dismiss a newer invitation. It also copies the listener into a local value. Together with the limit being read at that point, this means `setAnswerTimeout` affects the next `show` and never mixes a new listener with an old duration.

For an unanswered invitation the outcomes are easy to compare. Under the present code, 20 seconds after `show` the view, the sound and the flag are all unchanged. With a limit of 20000, the text counts down from 20, then `isDialogShowing` returns false, the view is gone from the decor view, the ringtone is released and the listener runs once. With no limit set, the text is the plain title and the result matches the present one.

Tests should pin down these points with a controllable main looper. An expired limit dismisses before the listener runs, and runs it exactly once. A tap on either button, or a call to `dismiss`, keeps the timeout listener from running later. A second `show` restarts the full duration, and restarting the ringtone leaves the countdown running. Finally, an instance with no limit, or a negative one, should still be waiting after a long stretch of simulated time.

@@ -3,8 +3,9 @@
  * and plays a looping ringtone while it is up. show fills in the caller's avatar, name, call type
  * and optional per-minute price, starts the ringtone and wires the accept and close buttons to the
  * listener. show does not put the view on screen; attachView must be called to add it, and dismiss
- * removes it and stops the sound. The showing flag lives in the companion object, so one value is
- * shared by every instance.
+ * removes it and stops the sound. setAnswerTimeout can limit how long an invitation waits for an
+ * answer; without it the invitation waits until it is dismissed. The showing flag lives in the
+ * companion object, so one value is shared by every instance.
  */
 package app.live.announce
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,62 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Zero means that an invitation waits for an answer without a limit.
+     */
+    private var answerTimeoutMillis = 0L
+    private var answerTimeoutListener: Runnable? = null
+
+    /**
+     * Non-null only while an invitation with a limit is waiting for an answer.
+     */
+    private var answerCountdown: CountDownTimer? = null
+
+    /**
+     * Limits how long an invitation waits for an answer. When the time runs out, the dialog
+     * dismisses itself and then runs the listener; neither method of CallDialogListener is called.
+     * The values are read by the next call to show, so an invitation that is already up keeps the
+     * limit it started with. Zero or a negative time turns the limit off.
+     */
+    fun setAnswerTimeout(timeoutMillis: Long, listener: Runnable?) {
+        answerTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        answerTimeoutListener = listener
+    }
+
+    /**
+     * Replaces any earlier countdown, and shows the seconds left after the title while it runs.
+     */
+    private fun startAnswerCountdown(message: TextView, title: String) {
+        cancelAnswerCountdown()
+        if (answerTimeoutMillis <= 0L) {
+            return
+        }
+        val listener = answerTimeoutListener
+        answerCountdown = object : CountDownTimer(answerTimeoutMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the number starts at the full limit and is never 0 while time
+                // remains.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                message.text = "$title ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Dismiss first, so the listener may show a new invitation on this instance.
+                dismiss()
+                listener?.run()
+            }
+        }.start()
+    }
+
+    /**
+     * Kept apart from stopRingtone, because playRingtone also calls that one to restart the sound,
+     * which must not end the countdown.
+     */
+    private fun cancelAnswerCountdown() {
+        answerCountdown?.cancel()
+        answerCountdown = null
+    }
+
     fun getSystemDefultRingtoneUri(activity: Activity): Uri? =
         RingtoneManager.getActualDefaultRingtoneUri(
             activity,
@@ -148,9 +206,11 @@
     }
 
     /**
-     * Clears the shared flag for all instances, detaches the view, then stops the sound.
+     * Ends the answer countdown, clears the shared flag for all instances, detaches the view, then
+     * stops the sound.
      */
     fun dismiss() {
+        cancelAnswerCountdown()
         isShowing = false
         rootView.removeView(dialogView)
         stopRingtone()
@@ -158,7 +218,7 @@
 
     /**
      * Calling show again rebinds the same child views, replaces both click listeners and restarts
-     * the ringtone.
+     * the ringtone. If setAnswerTimeout has set a limit, the countdown starts over as well.
      */
     fun show(
         userLogo: String,
@@ -212,16 +272,19 @@
         // Consume touches so they do not reach the views underneath
         dialogView.findViewById<ConstraintLayout>(R.id.layout_call)
             .setOnTouchListener { _, _ -> true }
-        // Neither button removes the view or calls dismiss; each only silences the ringtone and
-        // notifies the listener.
+        // Neither button removes the view or calls dismiss; each only ends the answer countdown,
+        // silences the ringtone and notifies the listener.
         positiveButton.setOnClickListener(View.OnClickListener {
+            cancelAnswerCountdown()
             stopRingtone()
             okListener.onPositive()
         })
         close.setOnClickListener(View.OnClickListener {
+            cancelAnswerCountdown()
             stopRingtone()
             okListener.onNegative()
         })
+        startAnswerCountdown(message, title)
     }
 
     /**
